The check on the add button's icon path says the plus "closes where it starts", but it never confirms either part of that claim. It does not record where the path begins, and it ignores the close command entirely. The check is also buried inside the tab-switching test, so a tab problem hides any icon problem, and the reverse. I want the icon to have its own test that really verifies what the comment says: a plus spanning 5 to 19 that ends at its starting point and is explicitly closed. All of today's coordinate checks should stay.

Today `backOnFirstTabTheAddButtonShows` does two unrelated jobs. First it taps "关于" and then "病历" and checks that "添加" is back and "关于医小理" is gone. Then it walks `Icons.Filled.cachedAdd.paths.get(0)` with a local `switch` over `node.command`. That switch handles 'M', 'H', 'V', 'h' and 'v' and tracks `x`, `y`, `min` and `max`. Afterwards it asserts that min is 5, max is 19, and the final point is (19, 13).

The comment above the loop promises three things: a plus, from 5 to 19 on both axes, that closes where it starts. The min and max checks cover the range. The start, though, is never stored. Once the first 'M' has been overwritten by later commands, nothing remembers it. A close command falls into `default` and is silently ignored. So a path that wandered off and never closed would still pass, provided it happened to end at (19, 13) and stayed inside 5 to 19. The claim about closing is documentation only.

I want the walker to remember a bit more state, so the inline locals are no longer enough. I plan to pull the walk into a small private static `Pen` class inside the test. Its `step(PathNode)` method holds the same switch and keeps `x`, `y`, `min` and `max` with the same initial values: 0, 0, 99 and -99. It also records `startX` and `startY` the first time a node moves or is counted, and it sets `closed` when it meets 'Z' or 'z'.

The loop still iterates `Object step` and casts to `PathNode`, exactly as now. That means I do not need to commit to whether `paths.get(0)` is a list or an array. I considered a helper that takes the collection itself, but I do not want to guess its static type.

The close command must not move the pen. If it snapped `x` and `y` back to the start, then "end equals start" would pass trivially and the existing (19, 13) assertion would be checking something different from today. So 'Z'/'z' only sets the flag and returns before the min/max update. Skipping that update changes nothing, because `x` and `y` have not changed and the same point was already counted on the previous node. Every other command, including ones that reach `default`, still runs through the min/max update after the switch, as the current loop does.

While writing the switch, I also add 'm', 'L' and 'l'. These are ordinary move and line commands, and a walker that claims to follow a path should not quietly drop them. For the current icon this changes nothing if the path contains none of them. If it does contain them, the bounds become more honest rather than less.

Take the icon as the assertions imply it: a path starting with M at (19, 13) and ending back at (19, 13) before a close. Under the present loop the result is min 5, max 19, end (19, 13), and the close is ignored. Under the new `Pen` the same numbers come out. In addition, start is (19, 13), so the end-equals-start checks pass, and `closed` is true. Now take a hypothetical path that starts at (5, 11), ends at (19, 13) and has no close. The present assertions all pass on it. The new ones fail three times: startX 5 is not 19, startY 11 is not 13, and `closed` is false. That is the gap I am closing.

I move the icon assertions into a new test, `addIconIsAClosedPlusFromFiveToNineteen`. The tab test then ends after its two view-tree checks. Every existing assertion survives: the tab checks stay where they are, and the four icon numbers move with the icon. The new checks are `assertEquals(pen.startX, pen.x, 0)`, `assertEquals(pen.startY, pen.y, 0)` and `assertTrue(pen.closed)`, so `assertTrue` joins the static imports.

One thing to weigh is whether `cachedAdd` is filled in a test that never taps. The `@Before` method sets up the activity and idles the looper, so the records tab, which is where the add button appears, is already composed. The icon is therefore probably cached by the time the new test reads it. The old test only read it after returning to that same tab, so it relied on the same thing.

The class comment at the top currently describes tabs, icon geometry and bar colours in general terms. I extend it with one sentence about the walker and what it tracks, and the `Pen` comment says that a close leaves the pen where the last command put it. A reader then knows why the end point and the start are compared separately from the close flag.

@@ -3,7 +3,9 @@
  * geometry of the add button's icon path, and the system bar colours. Each test gets a fresh
  * activity from the @Before method, which drains the main looper so the first frame is composed.
  * Taps go through a helper that clicks by visible text and then drains the looper again, so
- * assertions always see the screen after the click's posted work has run.
+ * assertions always see the screen after the click's posted work has run. Icon geometry is
+ * checked by walking the path with a small pen that remembers its start, its bounds and whether
+ * the path was closed.
  */
 package com.synetec.yili;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,6 +52,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Follows an icon path node by node, tracking the current point, where the first node left
+     * it, the smallest and largest coordinate reached on either axis, and whether a close command
+     * was seen. A close does not move the pen, so the end point is where the last drawing command
+     * left it.
+     */
+    private static final class Pen {
+        float x = 0, y = 0, startX, startY, min = 99, max = -99;
+        boolean started, closed;
+
+        void step(PathNode node) {
+            switch (node.command) {
+                case 'M': x = node.args[0]; y = node.args[1]; break;
+                case 'm': x += node.args[0]; y += node.args[1]; break;
+                case 'L': x = node.args[0]; y = node.args[1]; break;
+                case 'l': x += node.args[0]; y += node.args[1]; break;
+                case 'H': x = node.args[0]; break;
+                case 'V': y = node.args[0]; break;
+                case 'h': x += node.args[0]; break;
+                case 'v': y += node.args[0]; break;
+                case 'Z': case 'z': closed = true; return;
+                default: break;
+            }
+            if (!started) {
+                startX = x;
+                startY = y;
+                started = true;
+            }
+            min = Math.min(min, Math.min(x, y));
+            max = Math.max(max, Math.max(x, y));
+        }
+    }
+
     @Test
     public void secondTabShowsAboutAndToolsWithoutAddButton() {
         tap("关于");
@@ -64,26 +100,22 @@
         tap("病历");
         assertNotNull(ViewTree.find(screen, "添加"));
         assertNull(ViewTree.find(screen, "关于医小理"));
+    }
 
+    @Test
+    public void addIconIsAClosedPlusFromFiveToNineteen() {
         // The add icon's path is a plus from 5 to 19 on both axes that closes where it starts
-        float x = 0, y = 0, min = 99, max = -99;
+        Pen pen = new Pen();
         for (Object step : Icons.Filled.cachedAdd.paths.get(0)) {
-            PathNode node = (PathNode) step;
-            switch (node.command) {
-                case 'M': x = node.args[0]; y = node.args[1]; break;
-                case 'H': x = node.args[0]; break;
-                case 'V': y = node.args[0]; break;
-                case 'h': x += node.args[0]; break;
-                case 'v': y += node.args[0]; break;
-                default: break;
-            }
-            min = Math.min(min, Math.min(x, y));
-            max = Math.max(max, Math.max(x, y));
+            pen.step((PathNode) step);
         }
-        assertEquals(5, min, 0);
-        assertEquals(19, max, 0);
-        assertEquals(19, x, 0);
-        assertEquals(13, y, 0);
+        assertEquals(5, pen.min, 0);
+        assertEquals(19, pen.max, 0);
+        assertEquals(19, pen.x, 0);
+        assertEquals(13, pen.y, 0);
+        assertEquals(pen.startX, pen.x, 0);
+        assertEquals(pen.startY, pen.y, 0);
+        assertTrue(pen.closed);
     }
 
     @Test
